The interstitial tests do not tie a broadcast to the touch that should have sent it. They read whatever broadcast came last, so a touch that sends nothing can pass on an earlier broadcast. On an empty list the test dies with an index error instead of a clear failure. Nothing checks that closing opens no link, that the close button still wins on an ad that has a link, or that a failed setup stays silent. The banner test also fails without saying which page broke. The tests should pin each of these down.

Today the interstitial tests send a touch and then ask for the last element of the application's broadcast list. The helper checks that this element has the clickadview action and returns its receiverType. Its own comment warns that the list must not be empty, so it may only be called after a touch. That warning points at the real weakness. The helper has no idea which touch it is answering for. It only knows that something was broadcast at some point.

Two cases follow from this. If the list is empty, for example because the touch sent nothing, `sent.get(sent.size() - 1)` becomes `get(-1)`. That throws an index exception, which says nothing about the ad. If the list already holds an earlier clickadview broadcast and the touch under test sends nothing, the helper returns the old receiverType. Say a test first taps the image and gets CLICKINATAL, then taps the image again expecting CLICKINATAL once more. The second check passes even if the second tap did nothing. Neither present test touches twice, but any test that grows a second touch inherits this blind spot.

The fix I want is to tie the broadcast to the touch. I'll merge touching and reading into one helper. It counts the broadcasts first, sends the touch, then asserts that the list grew by exactly one before it checks the action and returns receiverType. With an empty list and a touch that sends nothing, the new code fails on "one touch, one broadcast" with expected 1 and actual 0, not with an index error. With one earlier broadcast and a silent touch, it fails with expected 2 and actual 1 instead of passing. A touch that fires two broadcasts now fails too, which the old helper would never have noticed.

I considered keeping the old helper and adding a size check before each call. That would spread the same bookkeeping across every test and still allow a call with no touch in front of it. Taking the touch inside the helper makes that misuse impossible. The plain touch helper stays, because the new helper and the tests that want no broadcast check both need a touch on its own. The list read moves into a small accessor so the counting and the filtering further down share one place.

The close test checks that the page is finishing, but not that it did nothing else. A close button that also followed the ad's link would pass. I'll add a check that no AdviewWebView was started. For this I'll write a helper that drains the page's started activities and fails if any of them targets AdviewWebView. It allows other activities, because I don't want to claim more about the library than the existing tests already do. An intent with no component is skipped rather than dereferenced. The loop calls `getNextStartedActivity` until it returns null, so it covers everything the page started and not just the first entry.

The interesting close case is an ad that does have a link. The tap test already shows that adAct 1 with a link set turns an image touch into CLICKINATAL plus an AdviewWebView start. A new test builds that same ad and touches 20002, the close view, instead. The existing comment says a touch on 20002 closes the page, and the close test expects it to broadcast CLICKCLOSE. This test expects exactly that: CLICKCLOSE, a finishing page, and no AdviewWebView, even though a link is available. This pins down that the two views keep their separate roles whatever the ad carries.

The tap test gains two checks. Before it reads the component of the started intent, it asserts that one exists. Today a tap that starts nothing fails with a null pointer on `opened.getComponent()`, and a message saying the tap opened nothing is clearer. After the checks on the component and on adviewurl, it asserts that the next started activity is null, so one tap opens one page rather than, say, the web view twice.

The comment in the tap test ties the link opening to adAct 1. A second new test covers the other side. The ad gets a link but adAct is left at whatever the bean defaults to, and a touch on the image must not start AdviewWebView. I deliberately don't assert what broadcast that touch sends, if any, or whether the page stays open. The file says nothing about those cases and I don't want to invent behaviour. The test only pins down what the comment implies: the link is followed only with adAct 1.

The no-image test only checks that the page finishes. I'll keep that check and add two more. No broadcast with the clickadview action went out, and no link was opened. A page that never showed anything should not report a click or a close. Here I filter on the action instead of requiring an empty broadcast list. Other parts of the app may probably broadcast unrelated intents during start-up, and this test should not depend on that.

The banner test loops over three pages and does `adLayout.getChildAt(0) instanceof AdViewLayout`. If one page lacks adLayout, this fails with a null pointer. If adLayout is empty, the instanceof is false, and the bare assertTrue fails with no message. In both cases the failure does not say which of MainActivity, DetailActivity or GSearchActivity broke. I'll take the simple class name of each page. I'll then assert that adLayout exists, that it has at least one child, and that the first child is an AdViewLayout, each with a message that starts with the page name. The original condition stays exactly as strict; only the failures become readable.

A few supporting changes come with this. The tap test uses assertNull, so that static import joins the others. The header comment says the tests read the last broadcast the app sent, which is no longer true. It now says each touch is checked for the one broadcast it sends and that the pages the app starts are inspected. The old helper's comment about the non-empty list goes away with the helper.

Nothing the old tests asserted is loosened. The close test still expects CLICKCLOSE and a finishing page, and the image width 300 and drawable checks are untouched. The tap test still expects CLICKINATAL, the AdviewWebView class and the adviewurl extra. The setup test still expects isFinishing.

The edge cases I care about are these. A touch that broadcasts twice now fails. A close touch on an ad with a link must not open that link. An intent with no component does not crash the drain loop. The drain helper runs last in each test that calls it, because it consumes the started activities. One more point to check: all of these pieces run inside a single Robolectric test, so the broadcast count taken before a touch reflects only that test's own history.

@@ -2,8 +2,8 @@
  * Checks the ad banner and the interstitial ad screen under Robolectric. The banner test opens
  * three pages and expects an AdViewLayout as the first child of each adLayout. The interstitial
  * tests start AdViewInstlActivity with an intent carrying the close-button image bytes and an
- * AdsBean, touch its views by numeric id, then read the last broadcast the app sent and the next
- * activity it started.
+ * AdsBean, touch its views by numeric id, check the one broadcast each touch sends and look at the
+ * activities the page starts.
  */
 package com.cylafen.japandict;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,12 @@
                 start(DetailActivity.class, new Intent().putExtra(BaseActivity.DETAIL_MODEL_ID, 1)),
                 start(GSearchActivity.class, null) };
         for (Activity page : pages) {
+            String name = page.getClass().getSimpleName();
             ViewGroup adLayout = page.findViewById(R.id.adLayout);
-            assertTrue(adLayout.getChildAt(0) instanceof AdViewLayout);
+            assertNotNull(name + " has no adLayout", adLayout);
+            assertTrue(name + " has nothing in its adLayout", adLayout.getChildCount() > 0);
+            assertTrue(name + " does not show the banner first",
+                    adLayout.getChildAt(0) instanceof AdViewLayout);
         }
     }
 
@@ -67,15 +72,35 @@
         page.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
     }
 
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
     /**
-     * Fails unless the last broadcast has the clickadview action, then returns its receiverType
-     * for the caller to compare. The list must not be empty, so call it only after a touch.
+     * Touches the view with the given id and fails unless that touch, and not an earlier one, sent
+     * exactly one broadcast with the clickadview action. Returns its receiverType for the caller to
+     * compare.
      */
-    private static String lastAdBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    private static String touchAndReadBroadcast(Activity page, int id) {
+        int before = broadcasts().size();
+        touch(page, id);
+        List<Intent> sent = broadcasts();
+        assertEquals("one touch, one broadcast", before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("clickadview", last.getAction());
         return last.getStringExtra("receiverType");
+    }
+
+    /**
+     * Fails if the page started AdviewWebView; other started activities are allowed. Consumes the
+     * started activities, so call it after any check that reads them.
+     */
+    private static void assertNoLinkOpened(Activity page) {
+        for (Intent opened = shadowOf(page).getNextStartedActivity(); opened != null;
+                opened = shadowOf(page).getNextStartedActivity()) {
+            assertFalse("the ad's link was opened", opened.getComponent() != null
+                    && AdviewWebView.class.getName().equals(opened.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -91,9 +116,22 @@
         // The page stays open until the close touch.
         assertFalse(page.isFinishing());
 
-        touch(page, 20002);
-        assertEquals("CLICKCLOSE", lastAdBroadcast());
+        assertEquals("CLICKCLOSE", touchAndReadBroadcast(page, 20002));
         assertTrue(page.isFinishing());
+        assertNoLinkOpened(page);
+    }
+
+    @Test
+    public void theCloseTouchClosesEvenWhenTheAdHasALink() throws Exception {
+        // The same ad that opens its link on an image touch; the close view must still only close.
+        AdsBean ad = new AdsBean();
+        ad.setAdAct(1);
+        ad.setAdLink("http://ad.example/1");
+        AdViewInstlActivity page = showInterstitial(ad);
+
+        assertEquals("CLICKCLOSE", touchAndReadBroadcast(page, 20002));
+        assertTrue(page.isFinishing());
+        assertNoLinkOpened(page);
     }
 
     @Test
@@ -105,17 +143,36 @@
         ad.setAdLink("http://ad.example/1");
         AdViewInstlActivity page = showInterstitial(ad);
 
-        touch(page, 20001);
-        assertEquals("CLICKINATAL", lastAdBroadcast());
+        assertEquals("CLICKINATAL", touchAndReadBroadcast(page, 20001));
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", opened);
         assertEquals(AdviewWebView.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://ad.example/1", opened.getStringExtra("adviewurl"));
+        // One tap opens one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnAdWithoutTheLinkActionOpensNoLink() throws Exception {
+        // The link is set but adAct is left as the bean has it, so the touch must not follow it.
+        AdsBean ad = new AdsBean();
+        ad.setAdLink("http://ad.example/1");
+        AdViewInstlActivity page = showInterstitial(ad);
+
+        touch(page, 20001);
+        assertNoLinkOpened(page);
     }
 
     @Test
     public void anInterstitialWithoutAnImageFinishesAtOnce() {
         // With no buffer extra in the intent, the activity finishes during setup instead of
         // staying on screen.
-        assertTrue(start(AdViewInstlActivity.class, new Intent()).isFinishing());
+        AdViewInstlActivity page = start(AdViewInstlActivity.class, new Intent());
+        assertTrue(page.isFinishing());
+        // An ad that never showed reports no click or close and opens nothing.
+        for (Intent sent : broadcasts()) {
+            assertFalse("clickadview".equals(sent.getAction()));
+        }
+        assertNoLinkOpened(page);
     }
 }
